The class that keeps remembered logins spells out several steps more than once. Adding and deleting an account each fetch the writable database for themselves, two methods walk a cursor of two text columns with the same loop, and storing and reading a password each repeat the rule for when it stays plain and the setup of the cipher. A change to any of these has to be made in two places and kept in step by hand. Each step should be stated once, with the stored format, the results and the public methods unchanged.

This class does two jobs, running small statements against SQLite and turning passwords into their stored form and back, and both have grown pairs of near-identical code. None of it is wrong today. The cost is that the halves of each pair must agree, and nothing but careful reading makes them agree.

The clearest pair is in the password code. `encrypt` and `decrypt` both open with a test for null or an Android older than `Build.VERSION_CODES.M`, and both return their argument untouched in that case. That test is really one rule about when a stored password is plain. If one side changed and the other did not, a password would be written in one form and read as the other. I want the rule in one predicate, `isKeptPlain`, which both methods ask.

Next to it, both methods obtain a cipher for `TRANSFORMATION` and initialise it with `passwordKey()`. The only differences are the mode and the `GCMParameterSpec` that decryption needs for its IV. A small `passwordCipher` taking the mode and the spec covers both. On encryption I pass null for the spec: the `Cipher.init` contract says that when a cipher needs parameters and gets null while encrypting, the provider generates them. That is what the two-argument `init` leads to now, and the code still reads the chosen IV back with `getIV()`.

I considered giving that helper the stored bytes and letting it work out the mode from whether they are null. That hides the direction behind a data argument, so I prefer the explicit mode. I also leave the two catch blocks apart, because they differ on purpose: a failed encryption logs and gives null, while a failed decryption quietly gives back the stored text, which is how passwords saved plain by an older version still read.

Building the stored bytes is the other awkward part of `encrypt`. Two `System.arraycopy` calls with hand-written offsets put the IV first and the data after it. A `ByteBuffer` of the same total size, filled with the first `IV_LENGTH` bytes of the IV and then the data, says the same thing in order, without the offsets. For the password "abc123", the cipher yields 22 bytes, six of text and sixteen of tag, so both forms make a 34-byte array and 48 characters of Base64. The bytes differ from run to run because the IV does, but the layout is identical, so rows already saved stay readable and new rows have the format `decrypt` expects.

On the database side, `insertMessage` and `deleteMessage` each fetch the writable database into a local, then call `execSQL` with an array built by hand. A private `execute` with variable arguments leaves only the SQL and its values in each. Since `account` is typed as a String, even a null account is wrapped as one bound value, exactly as the explicit array does now.

`queryAllData` and `transferDataToMMKV` share the cursor loop: a raw query without arguments, `moveToNext`, then strings from columns 0 and 1. I turn that into `readPairs`, which returns the rows as two-element arrays. A callback per row would avoid the intermediate list, but it needs an extra interface and makes both methods harder to follow. Remembered logins and device passwords are probably a handful of rows each, so holding them briefly costs nothing that matters.

`readPairs` takes the database as a parameter instead of opening one, because its two callers differ there: the login query uses the readable database and the transfer uses the writable one. Keeping that choice with the caller avoids changing which one is opened. The transfer also keeps its own `db.execSQL` for the final delete, as it already has the database in hand.

The order inside the transfer deserves care, since it deletes what it has moved. Today every row is handed to `MMKVUtil.setData` before the delete runs, and an exception on the way skips the delete. With the rows read first and then copied in a plain loop, that still holds: the delete comes after the loop, and a failure in reading or in copying leaves the table as it is. A device row of "cam1" and "0000" is saved under `DEVICE_VIDEO_PASSWORD` followed by "cam1" with the value "0000" both ways.

Two internal orders do shift. In `insertMessage` the password is now encrypted before the database is opened, because arguments are evaluated first; if opening fails, the exception still reaches the caller, but the key may already have been made. In `decrypt` the IV spec is now built before the key is fetched. Take a plain stored value of "abcd": it decodes to three bytes, too few for a twelve-byte IV, so the spec constructor throws. Today that happens after the key lookup, afterwards before it, and in both cases the catch returns "abcd".

The name "AndroidKeyStore" also appears twice in `passwordKey`, once to look the key up and once to generate it. The two must match, or a freshly made key would not be found next time, so it becomes a constant beside `KEY_ALIAS`. The alias, the key's purposes and its block mode stay as they are, so a key already on a device keeps opening the passwords saved with it.

Callers need no change. The login and registration screens save, list and delete through the same public methods, and application start still runs the transfer. A test reads the `dbOpenHelper` field by reflection, so I leave that field with its name and type. The public methods also remain synchronized; the new private helpers need no lock of their own, since the ones that touch the database are only entered through those methods.

Tests should pin the behaviour that this move could disturb. Saving "abc123" and reading it back should give the same text, and on Android 6 or later the stored column should decode to the IV followed by the data. A row written plain should come back as it stands, saving an account again should leave one row with the newer password, and a null password should stay null. For the transfer, the values should be in MMKV and the old table empty afterwards. A device or emulator is the best place for the encryption cases, because they depend on the real keystore accepting a null spec when encrypting.

@@ -11,6 +11,7 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.fenrofen.sdk.utils.MMKVUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
  */
 public class DataBaseManager {
     private static final String TAG = "DataBaseManager";
+    private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "login_info";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -51,34 +53,46 @@
      * Saves the account's password (encrypted), replacing the one remembered before.
      */
     public synchronized void insertMessage(String account, String password) {
-        SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-        db.execSQL("insert or replace into LOGIN_INFO values(?,?)", new Object[]{account, encrypt(password)});
+        execute("insert or replace into LOGIN_INFO values(?,?)", account, encrypt(password));
     }
 
     public synchronized void deleteMessage(String account) {
-        SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-        db.execSQL("delete from LOGIN_INFO where ACCOUNT=?", new Object[]{account});
+        execute("delete from LOGIN_INFO where ACCOUNT=?", account);
     }
 
     public synchronized List<LoginInfo> queryAllData() {
         List<LoginInfo> list = new ArrayList<>();
         SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select ACCOUNT, PASSWORD from LOGIN_INFO", null)) {
-            while (cursor.moveToNext()) {
-                list.add(new LoginInfo(cursor.getString(0), decrypt(cursor.getString(1))));
-            }
+        for (String[] row : readPairs(db, "select ACCOUNT, PASSWORD from LOGIN_INFO")) {
+            list.add(new LoginInfo(row[0], decrypt(row[1])));
         }
         return list;
     }
 
+    /** Runs a statement that changes data, with the values of its placeholders. */
+    private void execute(String sql, Object... values) {
+        this.dbOpenHelper.getWritableDatabase().execSQL(sql, values);
+    }
+
+    /** The rows of a query for two text columns, each as an array of the two. */
+    private static List<String[]> readPairs(SQLiteDatabase db, String sql) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        return rows;
+    }
+
     /** The key of the stored passwords in the Android Keystore, made on first use. */
     private static SecretKey passwordKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -86,18 +100,33 @@
         return generator.generateKey();
     }
 
+    /**
+     * The cipher of the stored passwords, ready for the mode; the spec holds the IV to decrypt
+     * with, and is null when encrypting, where the Keystore makes a new IV.
+     */
+    private static Cipher passwordCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, passwordKey(), spec);
+        return cipher;
+    }
+
+    /** Whether LOGIN_INFO keeps the password as it is: there is none, or Android is older than 6. */
+    private static boolean isKeptPlain(String password) {
+        return password == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
     /** The password as LOGIN_INFO keeps it; null (nothing remembered) when the Keystore fails. */
     private static String encrypt(String password) {
-        if (password == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isKeptPlain(password)) {
             return password;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, passwordKey());
+            Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, null);
             byte[] data = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] stored = new byte[IV_LENGTH + data.length];
-            System.arraycopy(cipher.getIV(), 0, stored, 0, IV_LENGTH);
-            System.arraycopy(data, 0, stored, IV_LENGTH, data.length);
+            byte[] stored = ByteBuffer.allocate(IV_LENGTH + data.length)
+                    .put(cipher.getIV(), 0, IV_LENGTH)
+                    .put(data)
+                    .array();
             return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.e(TAG, "encrypt: " + e.getMessage());
@@ -107,13 +136,12 @@
 
     /** The stored password decrypted; one stored plain (by an older version) reads as it is. */
     private static String decrypt(String stored) {
-        if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isKeptPlain(stored)) {
             return stored;
         }
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return stored;
@@ -126,10 +154,8 @@
      */
     public synchronized void transferDataToMMKV() {
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("select DEVICE_ID, PASSWORD from DEVICE_PASSWORD", null)) {
-            while (cursor.moveToNext()) {
-                MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cursor.getString(0), cursor.getString(1));
-            }
+        for (String[] row : readPairs(db, "select DEVICE_ID, PASSWORD from DEVICE_PASSWORD")) {
+            MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + row[0], row[1]);
         }
         db.execSQL("delete from DEVICE_PASSWORD");
     }
